Tapping cards in the withdrawal card tab is fragile. A quick double tap on a card row or item opens two unbind dialogs on top of each other. A tap that arrives after the fragment has saved its state can make the dialog fail to show. The history and add buttons fire twice on a double tap. The two card click paths also find the bank account in different places. Every tap in the tab should run its action once, at most one unbind dialog should be open at a time, and both card paths should resolve the card the user actually tapped.

Today the fragment has two listeners that open the unbind dialog: the adapter item click and the row click. Both end in the same statement, a new UntieCardDialog shown on the child fragment manager under the tag "untieCardDialog". Neither has any gate. The only time-based debounce is in onItemChildClick, which compares System.currentTimeMillis() against lastClickTime and CLICK_INTERVAL_MS before calling setCardDefault. So the one action with a guard is the one least likely to need it. Opening a dialog twice, or loading history cards twice, is more visible to the user than marking the same card default twice.

The two card paths also disagree on where the account comes from. The item click reads viewModel.brands.get(position), and the row click reads viewModel.cardAdapter.getItem(position).entity.get(). A comment admits this only works if both lists hold cards in the same order. Nothing in these lines enforces that. If the view model ever reorders or refreshes brands apart from the adapter, the item click opens the dialog for the wrong account.

Each listener also builds a StringBuilder that is never used. That is leftover debugging, and it costs a list lookup on every tap for nothing.

I want one path for card taps. Both listeners will call a single onCardClick(position). That method passes the shared time gate, resolves the account through the adapter, and hands it to a method that shows the unbind dialog. I will resolve the account from the adapter item rather than from brands. The adapter item is what the user sees at that position, and the row click and onItemChildClick already use it. The item click is the odd one out. In the normal case the two lists hold the same card at each position, so callers see no difference. If they ever diverge, the dialog now opens for the card that was actually tapped.

The time gate becomes one acceptClick() method. It keeps today's semantics exactly: a tap passes only when currentTimeMillis - lastClickTime is strictly greater than CLICK_INTERVAL_MS, and only accepted taps move lastClickTime. The worked example from the current comment still holds and moves with the logic. Taps at 1000 ms and 1400 ms give one accepted tap, since 400 is not above 500, and a tap at 1501 ms passes. lastClickTime and CLICK_INTERVAL_MS stay public with the same names and values, so anything reaching into the fragment, such as the wallet tests that look up the WithdrawCardFragment instance, still finds them.

I will share the gate across the card row, the card item, the inner default view, the history button and the add button. I considered a separate timestamp per action, which the current field naming might suggest. But the real problem is one finger landing twice. A row tap followed within half a second by a tap on that row's inner view is almost always an accidental double hit, not two intentions. The cost is that two deliberate taps on different controls inside 500 ms lose the second one. At this interval that is acceptable, and the user can simply tap again.

The time gate alone does not stop a stacked dialog. If the dialog is already open and the user taps another row 700 ms later, the gate passes. So the show method also asks the child fragment manager for a fragment with the dialog tag and does nothing if one exists. The reverse also holds: show() commits its transaction asynchronously, so a second tap in the same frame may not yet find the tag. The time gate covers that window. The two checks protect different gaps, and I want both.

The show method also refuses to run when the fragment is not added, or when the child manager reports isStateSaved(). getChildFragmentManager() throws on a detached fragment. DialogFragment.show() commits normally and throws once state is saved, which can happen if a tap is delivered as the activity is going to the background. Skipping the dialog there is the right outcome, because the user is leaving the screen anyway. This needs the androidx FragmentManager import. That is the same androidx fragment stack the fragment already uses through ViewModelProviders.of(this, ...).

The pay code string appears in onResume, in onEvent for flag 338, and in the dialog call, and the dialog tag string is now needed twice. I will give both private constants with the existing values, "withdraw_pay_code" and "untieCardDialog". The value passed to loadPayAccount and to newInstance is unchanged, so nothing on the server side or in the dialog sees a different key. The comment in onEvent saying flag 338 reloads the same list as onResume stays true.

The add card handler gets the gate before its clickableState check. Taps at 1000 ms and 1300 ms with clickableState "clickable" call loadHistoryCard twice today and once afterwards. With any other state, the toast "最多仅可绑定5张充值银行卡" shows once instead of twice. The comment on clickableState needing a non-null string still holds, because the check itself is untouched. The history button is gated the same way. onItemChildClick shrinks to a gate and a call to setCardDefault with the account resolved by bankAccountAt, which reads the same adapter item expression as before.

Some example sequences on the row. Today, taps at 1000 ms and 1400 ms show two UntieCardDialog instances under the same tag. Afterwards, the first passes and shows the dialog, and the second is dropped by the gate. With the dialog still open, a tap at 2000 ms passes the gate, since 1000 is above 500, and moves lastClickTime to 2000. The tag lookup then finds the open dialog, so nothing new appears. After the dialog is dismissed, a tap at 2600 ms opens it again. A row tap at 1000 ms followed by an inner-view tap at 1300 ms today opens the dialog and also marks the card default. Afterwards only the dialog opens.

The class header comment says a row or item tap opens UntieCardDialog for the card's account. I will extend it to say at most one dialog opens at a time and that the card is read from the adapter. The old comment about brands and the adapter needing the same order goes away along with the brands lookup it described.

A test should pin down several cases. Two item clicks at the same position within CLICK_INTERVAL_MS leave exactly one fragment tagged "untieCardDialog". A click after the interval, with the dialog still present, adds none. After dismissal the dialog opens again. The item click passes the adapter item's account even when brands is ordered differently. Presetting the public lastClickTime to the current time makes the next add-card tap a no-op, with no history load and no toast. And nothing is shown, and nothing throws, once the fragment's state has been saved.

@@ -2,7 +2,9 @@
  * Fragment for the withdrawal bank card tab, built on BaseFragment with a
  * FragmentWithdrawCardModel obtained through ViewModelFactory. initData wires the card adapter's
  * item, row and inner clicks, plus the history and add buttons, to the view model. Tapping a card
- * row or item opens UntieCardDialog for that card's bank account. The pay account list is reloaded
+ * row or item opens UntieCardDialog for that card's bank account, read from the adapter, with at
+ * most one such dialog open at a time; all taps in the tab share one CLICK_INTERVAL_MS gate. The
+ * pay account list is reloaded
  * with the "withdraw_pay_code" key on each onResume and on event flag 338.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +25,10 @@
 
 public class WithdrawCardFragment extends BaseFragment<FragmentTabWithdrawBankCardBinding, FragmentWithdrawCardModel> {
     public static final long CLICK_INTERVAL_MS = 500;
+    private static final String PAY_CODE = "withdraw_pay_code";
+    private static final String UNTIE_DIALOG_TAG = "untieCardDialog";
+    // Shared by every card, history and add tap in this tab, so a double tap on any of them, or a
+    // row tap followed at once by a tap on its inner view, runs only one action.
     public long lastClickTime = 0;
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,26 +55,22 @@
         viewModel.cardAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemListAdapter adapter, View view, int position) {
-                new StringBuilder().append("onItemClick:  ")
-                    .append(viewModel.brands.get(position).getBankAccount());
-                // The item click takes the account from viewModel.brands, while the row click
-                // below takes it from the adapter item, so both must hold cards in the same order.
-                new UntieCardDialog().newInstance("withdraw_pay_code",viewModel.brands.get(position).getBankAccount()).show(getChildFragmentManager(), "untieCardDialog");
+                onCardClick(position);
             }
         });
         viewModel.cardAdapter.setOnItemRelativelayoutClickListener(new ItemListAdapter.OnItemRelativeClickListener() {
             @Override
             public void onItemRelativeClick(ItemListAdapter adapter, View view, int position) {
-                new StringBuilder().append("onItemClick:  ")
-                    .append(viewModel.cardAdapter.getItem(position).entity.get().getBankAccount());
-                new UntieCardDialog().newInstance("withdraw_pay_code",viewModel.cardAdapter.getItem(position).entity.get().getBankAccount()).show(getChildFragmentManager(), "untieCardDialog");
+                onCardClick(position);
             }
         });
 
         binding.historyCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.loadHistoryCard();
+                if (acceptClick()) {
+                    viewModel.loadHistoryCard();
+                }
             }
         });
 
@@ -80,10 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.loadPayAccount("withdraw_pay_code");
+        viewModel.loadPayAccount(PAY_CODE);
+    }
+
+    // Row and item taps both open the unbind dialog for the card at that adapter position.
+    private void onCardClick(int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        showUntieDialog(bankAccountAt(position));
+    }
+
+    // Reads the account from the adapter item itself, so every card tap resolves the card the user
+    // sees at that position rather than a parallel list that may be ordered differently.
+    private String bankAccountAt(int position) {
+        return viewModel.cardAdapter.getItem(position).entity.get().getBankAccount();
+    }
+
+    // Opens at most one unbind dialog: a second one is not stacked over an open dialog, and none
+    // is shown once the fragment is detached or its state is saved, where show() would throw.
+    private void showUntieDialog(String bankAccount) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(UNTIE_DIALOG_TAG) != null) {
+            return;
+        }
+        new UntieCardDialog().newInstance(PAY_CODE, bankAccount).show(manager, UNTIE_DIALOG_TAG);
     }
 
     private void onAddCardClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
 
         // clickableState must hold a non-null string; any value other than "clickable" shows the
         // limit toast instead of loading history cards.
@@ -97,16 +130,23 @@
 
     // Marks the tapped card as default, ignoring taps closer together than CLICK_INTERVAL_MS.
     private void onItemChildClick(ItemListAdapter adapter, View view, int position) {
+        if (acceptClick()) {
+            viewModel.setCardDefault(bankAccountAt(position));
+        }
+    }
+
+    // Accepts a tap only if more than CLICK_INTERVAL_MS has passed since the last accepted tap.
+    private boolean acceptClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // With taps at 1000 ms and 1400 ms, only the first calls setCardDefault, since 400 is not
-        // above 500; a tap at 1501 ms passes.
+        // With taps at 1000 ms and 1400 ms, only the first is accepted, since 400 is not above
+        // 500; a tap at 1501 ms passes.
         if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS) {
-            viewModel.setCardDefault(viewModel.cardAdapter.getItem(position).entity.get().getBankAccount());
             // Only accepted taps move the reference time, so a burst is measured from the last
             // accepted tap; the first tap passes because lastClickTime starts at 0.
             lastClickTime = currentTimeMillis;
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -119,7 +159,7 @@
 
                 try {
 
-                    viewModel.loadPayAccount("withdraw_pay_code");
+                    viewModel.loadPayAccount(PAY_CODE);
 
                 } catch (Exception e) {
 
